Pulling the restore list to refresh, or reloading it after a backup is deleted, throws away what the user was doing. The options panel snaps back to the empty first panel. The list comes back with no backup selected. Any checkbox choices already made are gone, so the user has to find the backup again and set every option a second time.

A reload should keep the same backup selected when it is still in the list, by its path, with its options panel showing and the user's choices intact. If that backup has disappeared, the screen should fall back to no selection, as it does today.

Today `reload()` does two things. It moves the flipper to panel 0 and restarts loader 0. When the data arrives, `onLoadFinished` builds a fresh sorted `items` list and a brand new `ValueAdapter`, sets it on the recycler view and attaches `itemSelectedListener`. Nothing links the new adapter to the row the user had picked before. The selection itself lives only in `adapter.selectedPosition` of the old adapter.

The checkbox state is also exposed. The user may have set it by hand after `onItemSelected` preset it. Once the flipper sits on panel 0 and no row is selected, that state is meaningless. The next selection overwrites it from the entry's flags anyway.

The cause is that the selection is kept as a position in an adapter that gets replaced. A position is the wrong key to carry over a reload. New backups or deleted ones shift the indexes of the backups that sort after them with `BackupDateComparator`. The stable key is the backup's path. `restoreSelected` already treats `backup.note` as the path when it fills `restoreParams.path`, so I match on `note`.

My plan has three parts. Just before the loader restarts, I record the `note` of the selected backup and the ticked state of every option checkbox. When the load finishes, I look that `note` up in the new `items`. If it is found, I set the new adapter's `selectedPosition` to that index and run `itemSelectedListener.onItemSelected` for it, so the right panel comes up preset from the entry exactly as a click would. Then I lay the saved choices back over the preset.

If the note is not found, for example because the selected backup was just deleted, nothing is selected. The flipper stays on panel 0, as it does now. In both cases the remembered values are cleared, so a later load never reuses them.

I call the listener directly instead of copying its body. That way the panel logic stays in one place, including the ALL/PARSER branching and the attachment of `ParserCheckListener`. The listener ignores its `parent` and `view` arguments and only uses `position`, so passing null for both is safe.

Writing `adapter.selectedPosition` is the other side of what `restoreSelected` already reads. I set it immediately after `setAdapter`. No layout pass has bound rows yet at that point, so the highlight probably shows the row correctly. That still has to be checked on a device.

I considered keeping the old adapter and only swapping its data. That would need a method on `ValueAdapter` that this class does not use today. It would also change the "new adapter on each load" behaviour that the comments in `onLoadFinished` describe. Re-selecting by path fits the existing structure without touching the adapter.

I also considered skipping the flipper reset in `reload()`. But then the old panel would show the previous options while the list is empty or refreshing, and restoring during that gap would read from a stale `items`. So panel 0 stays during the reload, and I only correct the comment there to say the selection comes back afterwards.

Reapplying the choices needs care with the parsers box. Its listener, according to the comment on `parserHistoriesCheckBox`, sets the enabled and ticked state of the histories box whenever parsers changes. The helper that lists the option boxes therefore puts `parsersCheckBox` first and `parserHistoriesCheckBox` second. Setting parsers fires its listener before the saved histories value is written, and the saved value wins.

I only write a saved value into a box that is enabled at that moment. A box that the entry's flags disabled could not have been ticked by the user. Forcing it would create a choice the UI never allowed. `parseSmsCheckBox`, `asNewCheckBox` and `parseSms2CheckBox` are never disabled by this code, so their saved values always come back. That is the point for `parseSmsCheckBox`, because `onItemSelected` always clears it for ALL backups.

The saved array covers all ten option boxes on both panels, not only the panel that was showing. This keeps the capture simple and index-aligned. The boxes of the hidden panel do not matter, because `restoreSelected` reads only the panel matching the backup type.

There are some edge cases. Calling `reload()` before any load has finished finds `adapter` null, so nothing is remembered. A second pull-to-refresh before the first load completes reads the same old adapter, so it records the same path and choices again. I also check `selection < items.size()` before indexing, so a stale position can never throw. The indexes should agree anyway, since both come from the same sorted list.

A backup whose `note` is null cannot match, because I call `equals` on the saved non-null path. If the saved path is null, I never search at all. Backups whose type is neither ALL nor PARSER get re-selected too. The listener leaves the flipper on panel 0 for them, which is also where `reload()` left it.

Take an example. The sorted list holds backups A, B and C, and B is an ALL backup with every flag true. The user selects B, unticks profiles and ticks parse SMS, then pulls to refresh. A newer backup D now sorts somewhere among them and shifts B to a new index.

Under the present lines, the flipper shows panel 0 and the new adapter has no selection. Pressing restore gives the not-selected toast, and the user's choices are gone. Under the new lines, B is found by its path at its new index and becomes the selected row. Panel 1 comes back with parsers, histories, statistics, widgets and settings ticked, profiles unticked and parse SMS ticked. A restore then sends exactly those values.

Now delete B instead. The delete confirmation probably reloads the list. B's path is absent from the new items, so nothing is selected and panel 0 stays, just as today.

A test should pin down several things. Re-selection must follow the path, not the index, when a new backup sorts in front of the selected one. A missing path must leave no selection and panel 0. A hand-cleared parse SMS tick and an unticked profiles box must survive a reload. With parsers unticked by the user, the histories box must end up as the parsers listener leaves it.

@@ -86,6 +86,18 @@
 	private CheckBox parseSms2CheckBox;
 
 	/**
+	 * Path (note) of the backup that was selected when reload() started, or null when none was.
+	 * Used to select the same backup again once the new list arrives.
+	 */
+	private String pendingSelection;
+
+	/**
+	 * Ticked state of the option checkboxes captured by reload(), in the order given by
+	 * optionCheckBoxes(), laid back over the preset when the same backup is selected again.
+	 */
+	private boolean[] pendingChoices;
+
+	/**
 	 * These are built at field initialisation, so they exist before onCreateView attaches them to
 	 * the buttons.
 	 */
@@ -167,12 +179,40 @@
 	 */
 	final void reload()
 	{
+		// The current selection and its options are remembered first, so that onLoadFinished can
+		// select the same backup again if it is still listed.
+		rememberSelection();
 		// Returns the flipper to panel 0 during the reload, hiding the options of the previous
-		// selection.
+		// selection until the same backup is selected again.
 		flipper.setDisplayedChild(0);
 		// restartLoader discards any earlier loader with id 0 and its data, so the backups are
 		// read again instead of reusing the last result.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Stores the path of the selected backup and the ticked state of every option checkbox, or
+	 * clears both when nothing is selected.
+	 */
+	private void rememberSelection()
+	{
+		int selection = adapter == null ? -1 : adapter.selectedPosition;
+
+		if (selection >= 0 && items != null && selection < items.size())
+		{
+			pendingSelection = items.get(selection).note;
+			CheckBox[] boxes = optionCheckBoxes();
+			pendingChoices = new boolean[boxes.length];
+			for (int i = 0; i < boxes.length; i++)
+			{
+				pendingChoices[i] = boxes[i].isChecked();
+			}
+		}
+		else
+		{
+			pendingSelection = null;
+			pendingChoices = null;
+		}
 	}
 
 	@Override
@@ -201,6 +241,59 @@
 		adapter = new ValueAdapter(getActivity(), recyclerView, entities);
 		recyclerView.setAdapter(adapter);
 		adapter.selectionListener = itemSelectedListener;
+
+		// Selects again the backup that was chosen before the reload, if it is still listed.
+		restoreSelection();
+	}
+
+	/**
+	 * Finds the remembered backup by its path in the new items, selects it, presets its panel
+	 * through the selection listener and then reapplies the remembered checkbox choices. When
+	 * the backup is no longer listed nothing is selected and the flipper stays on panel 0.
+	 */
+	private void restoreSelection()
+	{
+		String path = pendingSelection;
+		boolean[] choices = pendingChoices;
+		pendingSelection = null;
+		pendingChoices = null;
+
+		if (path == null || choices == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < items.size(); position++)
+		{
+			if (path.equals(items.get(position).note))
+			{
+				adapter.selectedPosition = position;
+				itemSelectedListener.onItemSelected(null, null, position, position);
+
+				// Parsers comes before histories, so its listener settles the histories box before
+				// the remembered histories choice is written. Disabled boxes keep the preset.
+				CheckBox[] boxes = optionCheckBoxes();
+				for (int i = 0; i < boxes.length; i++)
+				{
+					if (boxes[i].isEnabled())
+					{
+						boxes[i].setChecked(choices[i]);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * All option checkboxes of both panels. The parsers box must stay ahead of the parser
+	 * histories box, see restoreSelection().
+	 */
+	private CheckBox[] optionCheckBoxes()
+	{
+		return new CheckBox[]{parsersCheckBox, parserHistoriesCheckBox, profilesCheckBox, statisticsCheckBox,
+				widgetsCheckBox, settingsCheckBox, parseSmsCheckBox, parserHistoryCheckBox, asNewCheckBox,
+				parseSms2CheckBox};
 	}
 
 	final void restoreSelected()
